The two action keys "btn_autonym" and "btn_submit_logout" are spelled out separately in the cancelability check and in the button loop of the anti-addiction notice. Each key should be defined once, so that the two places cannot drift apart and a typo in one cannot go unnoticed.

The notice treats two sm_buttons keys specially. In onCreate it calls setCancelable(false) when the HeartBeat's sm_buttons list contains "btn_autonym" or "btn_submit_logout". In onCreateView it walks the same list and compares each key against the same two literals to pick the real-name button or the logout button, falling back to a plain "确定" close button. The literals are typed once in each method, so the rule "these keys are actions" lives in two independent copies. If one copy is renamed or mistyped, the notice either shows an action button while still being cancelable, or refuses to cancel but shows only "确定". Nothing in the code would point to the mismatch.

I want one private constant per key, declared just above onCreate, and both methods should refer to those constants. The keys are part of what the server sends in sm_buttons, so their values must stay exactly as they are. Only where they are spelled changes. I considered a helper that answers "is this an action key", but the loop has to tell the two keys apart anyway, so constants are the smallest shared piece.

The comparisons keep their current form. onCreate still uses contains on the list, and the loop still calls key.equals on each element. I do not flip the loop to BTN_AUTONYM.equals(key), because that would quietly change what a null entry does. The comments in both methods still describe the behaviour correctly and need no change. Callers create the dialog, look it up or hold a reference to it, set its listener or call openFCM, and none of that is touched.

Example: sm_buttons of ["btn_autonym"] makes the notice non-cancelable and shows one "去实名认证" button, both today and afterwards. ["btn_logout", "btn_submit_logout"] gives a "确定" button followed by "退出登录", and the notice is non-cancelable, also unchanged. A test should check that the cancelable flag and the button labels stay the same for those lists and for an empty one, which stays cancelable with no buttons.

@@ -47,6 +47,11 @@
         return getArguments() == null ? null : (HeartBeat) getArguments().getSerializable("heartBeat");
     }
 
+    /** sm_buttons key that opens the real-name form. */
+    private static final String BTN_AUTONYM = "btn_autonym";
+    /** sm_buttons key that logs the user out. */
+    private static final String BTN_SUBMIT_LOGOUT = "btn_submit_logout";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
         // Either action key makes the notice non-cancelable, so the user must use one of its
         // buttons. When a HeartBeat is present, getInfo() and getSm_buttons() are expected to be
         // non-null.
-        if (hb != null && (hb.getInfo().getSm_buttons().contains("btn_autonym") || hb.getInfo().getSm_buttons().contains("btn_submit_logout"))) {
+        if (hb != null && (hb.getInfo().getSm_buttons().contains(BTN_AUTONYM) || hb.getInfo().getSm_buttons().contains(BTN_SUBMIT_LOGOUT))) {
             setCancelable(false);
         }
     }
@@ -78,9 +83,9 @@
         // Buttons appear in list order; each key other than the two known ones adds a plain "确定"
         // close button, so unknown or repeated keys add one button each.
         for (String key : hb.getInfo().getSm_buttons()) {
-            if (key.equals("btn_autonym")) {
+            if (key.equals(BTN_AUTONYM)) {
                 button(root, "去实名认证", v -> openAuthentication());
-            } else if (key.equals("btn_submit_logout")) {
+            } else if (key.equals(BTN_SUBMIT_LOGOUT)) {
                 button(root, "退出登录", v -> {
                     dismissAllowingStateLoss();
                     ConnectSdk.getInstance().sdkLogout(getActivity());
